A custom notification that arrives incomplete is only noticed when some reader trips over it: a missing or malformed channelId ends in a bare number-format exception, a missing location in a null pointer, and neither says which kind of notification was at fault. We want the parsed notification itself to be able to state, in words, the action type and every field that makes it unusable, and to give the call id as a number or fail with such a message. Existing getters and setters must keep behaving as they do, and unknown action types must not count as faulty.

This class is the parsed form of a custom notification, and today it is honest about doing nothing more: its opening comment says that nothing is checked or derived, and that a field which is never set stays null, or 0 for isVip. So a notification that arrives without a field it needs looks exactly like a good one until somebody uses the missing value. The knowledge of which field belongs to which action type exists only as prose.

Two readers show where that hurts. The main screen passes getChannelId() straight to Long.parseLong when the action type is deleteChannel, and the match screen calls equals("") on the location of the caller. A null in the first place gives a NumberFormatException, a null in the second a NullPointerException. Neither tells anyone that a notification was incomplete, which action it carried, or which field to look for.

The cause is that the bean is the only place that sees all the fields together with actionType, yet it has no way to say that they do not fit. I therefore want it to offer one question, describeProblem(), which returns null when the notification can be acted on and a sentence when it cannot. Next to it I want requireChannelId(), which returns the call id as a long or throws with the same kind of sentence.

I considered putting the checks into the existing getters. That would reach readers without touching them, but getChannelId() is a plain accessor that returns null for an absent value, and other code may rely on that for notifications that carry no call at all. Throwing from it would turn a harmless read into a failure. Checks in the setters are no better: the object is filled from JSON, and that probably goes to the fields directly, so a check in setChannelId would not run for the very data that is in doubt.

For voiceChat I have to decide what really makes an invitation unusable. The uid of the caller is sent as a request parameter and the accid is handed on when the voice chat is started, so a blank value in either one leaves nothing to act on. A missing name, age or avatar only makes the screen poorer, and a missing videoInfo is already met with a null check on the match screen. Reporting those would reject invitations that can be answered today, so I leave them out and say so in the method comment.

Location needs a finer rule. The match screen compares it with the empty string, so an empty location is an ordinary value and must not be called a fault. Only null breaks that comparison. I test location against null alone, while the two ids go through the blank test, and I note the difference at the field, because a later reader could easily be tempted to make them uniform.

For deleteChannel the only thing that matters is channelId, and it can be wrong in two ways that deserve different words. It can be absent or blank, or it can hold text that does not parse. The second includes a run of digits too large for a long, so I avoid saying that it is not a number and say that it cannot be read as a long, with the value quoted.

Take a deleteChannel notification whose channelId is "12a". Now getChannelId() returns "12a" and the parse in the caller throws a NumberFormatException that knows the text but not the field or the action. With the new code describeProblem() returns: Notification with actionType deleteChannel: channelId cannot be read as a long: "12a". requireChannelId() throws an IllegalStateException with that same message and keeps the NumberFormatException as its cause. With channelId "42", describeProblem() returns null and requireChannelId() returns 42.

Take a voiceChat notification with fromUid "88" and neither fromYunxinAccid nor location. Today nothing objects until the screen reaches one of the nulls. The new answer is: Notification with actionType voiceChat: fromYunxinAccid is missing, location is missing. I collect all faults rather than stop at the first, because whoever reads such a message has to correct the sender, and learning of the gaps one at a time is slow.

An action type that the class does not know must stay quiet. The sender may introduce new kinds before the app learns them, and the reader picks its branch by comparing strings, so an unknown kind is probably just passed over. Treating it as an error would make noise about something normal. The same goes for liked, viewed and receiveNewVcNotice, for which I see no field this class could demand. A blank actionType is different, since no branch can match it, and it gets its own sentence: Notification has no actionType.

I choose IllegalStateException for requireChannelId() because the caller passes no argument; it is the content of the object that is wrong. The method does not insist that the action type is deleteChannel, since its job is to read the id, but the message always includes the action type, so a call made for the wrong kind of notification shows itself. Both methods take their channelId wording from one private helper, so they cannot drift apart. The names avoid the get prefix so that nothing mistakes them for properties.

The rest of the class stays compatible. The accessors keep their bodies, and the two action names I need become private static constants, which Gson leaves out by default, so the JSON shape should not move. The opening comment has to change, since its claim that nothing is checked would become false. The readers do not benefit until they ask the new questions; moving the main screen from its own parse to requireChannelId() is a sensible follow-up, together with deciding there whether to drop or log a faulty notification.

A test should pin the boundaries more than the happy path: an empty location gives no problem and a null one does, a blank fromUid is named, a null videoInfo is accepted, and an unknown action type yields null. For the call id it should cover null, blank, "12a", an overlong run of digits and a valid value, and check that the exception message equals what describeProblem() returns for a deleteChannel notification. One more case should confirm that getChannelId() still returns null when nothing is set.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed notification as plain fields with getters and setters; nothing is checked or
- * derived. Which fields are filled depends on actionType, so a reader checks actionType before
+ * Holds one parsed notification as plain fields with getters and setters, which check nothing.
+ * describeProblem says what makes the notification unusable, and requireChannelId reads the call
+ * id as a number. Which fields are filled depends on actionType, so a reader checks actionType before
  * reading the caller fields, videoInfo or channelId. A field that is never set stays null, or 0
  * for isVip.
  */
@@ -12,7 +13,13 @@
  * "deleteChannel" (with channelId, the call to hang up).
  */
 public class CallInfo {
+    private static final String ACTION_VOICE_CHAT = "voiceChat";
+    private static final String ACTION_DELETE_CHANNEL = "deleteChannel";
+
     private String actionType;
+    /**
+     * Kept as the text that was received; requireChannelId gives it as a number.
+     */
     private String channelId;
     private String fromUid;
     private String fromYunxinAccid;
@@ -22,6 +29,9 @@
      * age is kept as a String here, while ActionDetailBean and DateBean keep it as an int.
      */
     private String age;
+    /**
+     * An empty location is a normal value; only null counts as missing in describeProblem.
+     */
     private String location;
     /**
      * An int flag, not a boolean; this class gives no meaning to its values.
@@ -40,6 +50,28 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Says why this notification cannot be acted on, naming the action type and every field at
+     * fault, or returns null when nothing is wrong. An unknown action type is not a problem, and
+     * neither is a missing name, age, avatar or videoInfo.
+     */
+    public String describeProblem() {
+        if (isBlank(actionType)) {
+            return "Notification has no actionType";
+        }
+        StringBuilder faults = new StringBuilder();
+        if (ACTION_VOICE_CHAT.equals(actionType)) {
+            addFault(faults, findMissingFault("fromUid", fromUid));
+            addFault(faults, findMissingFault("fromYunxinAccid", fromYunxinAccid));
+            if (location == null) {
+                addFault(faults, "location is missing");
+            }
+        } else if (ACTION_DELETE_CHANNEL.equals(actionType)) {
+            addFault(faults, findChannelIdFault());
+        }
+        return faults.length() == 0 ? null : problemMessage(faults.toString());
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -48,6 +80,18 @@
         this.channelId = channelId;
     }
 
+    /**
+     * The channelId as a number. Throws IllegalStateException, with the action type and the
+     * fault in its message, when channelId is missing or cannot be read as a long.
+     */
+    public long requireChannelId() {
+        try {
+            return Long.parseLong(channelId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(problemMessage(findChannelIdFault()), e);
+        }
+    }
+
     public String getFromUid() {
         return fromUid;
     }
@@ -110,6 +154,43 @@
 
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    private String problemMessage(String faults) {
+        return "Notification with actionType " + actionType + ": " + faults;
+    }
+
+    /**
+     * Returns null when channelId can be read as a long.
+     */
+    private String findChannelIdFault() {
+        if (isBlank(channelId)) {
+            return "channelId is missing";
+        }
+        try {
+            Long.parseLong(channelId);
+            return null;
+        } catch (NumberFormatException e) {
+            return "channelId cannot be read as a long: \"" + channelId + "\"";
+        }
+    }
+
+    private static String findMissingFault(String name, String value) {
+        return isBlank(value) ? name + " is missing" : null;
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+        if (fault == null) {
+            return;
+        }
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(fault);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
